Once a session has asked the remote computer to switch user, reboot or elevate privileges, it keeps no trace of having asked. A screen that is rebuilt while the answer is outstanding cannot show that something is in progress, and nothing can tell the user that a reboot is already on its way.

Callers should be able to ask a session which of these requests is still unanswered and for how long. An answer, a granted privilege or the end of the session must settle it, and a lost answer must not leave it outstanding forever. What is sent and what listeners receive stay the same.

The three senders for switchUser, reboot and elevatePrivilege each fill a DataCommandJson, turn it into JSON and hand it to jniClient.sendCommandData. After that call returns, the session holds nothing that says a request went out. The return of the method is the last moment at which anyone knows about it.

The other half is in handleDataCommand. Incoming commands named switchUser, reboot and elevatePrivilege share one branch that passes the data to listener.onSwitchCommand. I take these to be the remote side's answers, since they carry the same names as the outgoing commands; that is an inference from the names and still has to be checked against the engine. The listener is a parameter, so whoever is listening when the answer comes learns about it, but a screen built between the request and the answer has no way to find out that one is due.

The session is the right owner for this knowledge. It outlives any one screen, it is the object that sends the request, and it is also the object through which the answer passes. If a screen kept its own flag, the flag would vanish with the screen, which is exactly the case that hurts.

I want one record per kind of request, not one slot for the whole session. Someone can ask for elevated privileges and then for a reboot before either is answered, and a single slot would let the second overwrite the first, or let the answer to one erase the other. A LinkedHashMap from the kind of request to its send time covers this. Removing a key before putting it back moves a repeated request to the end, so iteration follows the order of sending and the last live entry is the most recent request.

The kinds themselves become a small enum, SwitchRequest, whose constants carry the command name. That lets the incoming name be turned back into a kind, and it lets one helper, sendRequest, set the command, record the request and send the JSON. Today the send call stands three times in the switchUser method and twice in the reboot method. Putting a recording call beside each of those would invite somebody to forget one later, so I would rather have a single exit.

The bodies of the requests have to stay as they are. For switchUser, withAudio wins over withVideo today: with both set, the result is type 1 and no account fields. Only withVideo without withAudio gives type 0 with OsAcct, OsPwd and OsDomain, and neither flag gives type 1. The two type 1 branches can therefore fold into one else under the condition !withAudio && withVideo. Setting the command after the other fields, not before them, makes no difference to the finished object.

Take a reboot with readOnly false, fullScreen true and withVideo false. Under the present lines the JSON carries the command reboot with type 1, autoLogin 1 and askUserForCredentials 1, and afterwards the session has no memory of it. Under the new lines the same values go out, and getPendingRequest returns REBOOT until something settles it. When a command named reboot arrives, the record is removed first and the listener is called second, so a listener that queries the session from inside onSwitchCommand already sees null.

The order at the sending end matters too. The answer probably arrives on a different thread from the one that sends. If I recorded the request after sendCommandData, a fast answer could be handled before the record existed, and the record would then sit there with nothing left to clear it. Recording before the send avoids that, and every access to the map is synchronized on the map itself. No engine call and no listener call happens while that lock is held.

There is one more way an elevation can finish. The updatePrivilege command reports the current state, and the value 1 means the session is privileged. Whether the remote side also sends a separate elevatePrivilege answer in that case is not something I can assume, so a value of 1 settles the elevation request as well. Any other value leaves it alone, because an unprivileged state may simply be the state from before the request. If both messages arrive, the second removal finds nothing and does no harm.

The end of the session settles everything. stop already clears the two event queues, and the records belong with them. RDPDisconnect ends the session through stopSession(14), so I clear there too without waiting for a later stop. I would not clear anything in pause or resume, since leaving the screen for a moment is precisely when the record is needed.

An answer can also be lost, so a record needs an age limit. I choose two minutes, because some of these requests may have a person at the other end typing credentials, and a few seconds would expire far too early. For age I use SystemClock.elapsedRealtime instead of the wall clock, since a corrected device time would otherwise make a request look ancient or newly sent. The limit is applied when the record is read, so no timer or handler is needed, and the map can never hold more than three entries.

With elevation sent at 1000 ms and a reboot at 5000 ms, getPendingRequest returns REBOOT at 6000 ms and getPendingTime(ELEVATE_PRIVILEGE) gives 5000. If updatePrivilege with value 1 arrives then, the elevation query gives -1 while the reboot stays outstanding. At 124999 ms the reboot still counts, with an age of 119999. At 125000 ms its age is 120000, which is no longer below the limit, so the query returns null.

I considered having the session refuse a second request of the same kind while the first is unanswered. That would stop a double tap from sending two reboots, but it would also block someone who first asks for a remote prompt and then decides to type the account directly. The session cannot tell those two apart by kind alone. Reporting the state and leaving that decision to the screen is the safer division, and it means nothing that is sent today stops being sent. SessionDesktop extends this class, so it gains the queries without any change of its own.

Tests should pin the request bodies first: all four withAudio and withVideo combinations for switchUser, and both withVideo branches for reboot and elevation. Then they should check that each answer clears only its own kind, that the record is gone by the time the listener runs, that updatePrivilege with 0 leaves an elevation outstanding, and that both stop and RDPDisconnect empty the records. The last cases are the two sides of the limit, and a repeated request, which should restart its age and become the most recent one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -117,6 +120,17 @@
      */
     private boolean paused;
     private boolean retryEnabled;
+    /**
+     * A switch request older than this no longer counts as unanswered, so a lost answer cannot
+     * leave it outstanding forever. It is long enough for a person to type credentials remotely.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000L;
+    /**
+     * Maps each unanswered switch request to its send time on the elapsedRealtime clock, in the
+     * order of sending. Every access is synchronized on the map, because requests and answers can
+     * be handled on different threads.
+     */
+    private final LinkedHashMap<SwitchRequest, Long> pendingRequests = new LinkedHashMap<>();
     public final ClipboardSyncTracking trackingCollector ;
 
     /**
@@ -127,17 +141,12 @@
      */
     private void sendSwitchUser(SessionArgs sessionArgs) {
         DataCommandJson dataCommandJson = new DataCommandJson();
-        dataCommandJson.setCommand("switchUser");
-        if (sessionArgs.withAudio) {
+        if (!sessionArgs.withAudio && sessionArgs.withVideo) {
+            dataCommandJson.setType(0).setOsAcct(sessionArgs.deviceName).setOsPwd(sessionArgs.description).setOsDomain(sessionArgs.title);
+        } else {
             dataCommandJson.setType(1);
-            this.jniClient.sendCommandData(this.sessionId, GsonHolder.getGson().toJson(dataCommandJson));
-        } else if (sessionArgs.withVideo) {
-            dataCommandJson.setType(0).setOsAcct(sessionArgs.deviceName).setOsPwd(sessionArgs.description).setOsDomain(sessionArgs.title);
-            this.jniClient.sendCommandData(this.sessionId, GsonHolder.getGson().toJson(dataCommandJson));
-        } else {
-            dataCommandJson.setType(1);
-            this.jniClient.sendCommandData(this.sessionId, GsonHolder.getGson().toJson(dataCommandJson));
-        }
+        }
+        this.sendRequest(SwitchRequest.SWITCH_USER, dataCommandJson);
     }
 
     /**
@@ -148,16 +157,14 @@
      */
     private void sendReboot(SessionArgs sessionArgs) {
         DataCommandJson dataCommandJson = new DataCommandJson();
-        dataCommandJson.setCommand("reboot");
         dataCommandJson.setType(!sessionArgs.readOnly ? 1 : 0);
         dataCommandJson.setAutoLogin(sessionArgs.fullScreen ? 1 : 0);
         if (sessionArgs.withVideo) {
             dataCommandJson.setOsAcct(sessionArgs.deviceName).setOsPwd(sessionArgs.description).setOsDomain(sessionArgs.title);
-            this.jniClient.sendCommandData(this.sessionId, GsonHolder.getGson().toJson(dataCommandJson));
         } else {
             dataCommandJson.setAskUserForCredentials(1);
-            this.jniClient.sendCommandData(this.sessionId, GsonHolder.getGson().toJson(dataCommandJson));
-        }
+        }
+        this.sendRequest(SwitchRequest.REBOOT, dataCommandJson);
     }
 
     /**
@@ -166,13 +173,41 @@
      */
     private void sendElevatePrivilege(SessionArgs sessionArgs) {
         DataCommandJson dataCommandJson = new DataCommandJson();
-        dataCommandJson.setCommand("elevatePrivilege");
         if (sessionArgs.withVideo) {
             dataCommandJson.setType(0).setOsAcct(sessionArgs.deviceName).setOsPwd(sessionArgs.description).setOsDomain(sessionArgs.title);
         } else {
             dataCommandJson.setType(1);
         }
+        this.sendRequest(SwitchRequest.ELEVATE_PRIVILEGE, dataCommandJson);
+    }
+
+    /**
+     * Sets the command name, records the request as unanswered and sends the JSON. The record is
+     * made before the send, because the answer can be handled before sendCommandData returns.
+     */
+    private void sendRequest(SwitchRequest request, DataCommandJson dataCommandJson) {
+        dataCommandJson.setCommand(request.getCommand());
+        synchronized (this.pendingRequests) {
+            // Removing the key first moves a repeated request to the end of the order.
+            this.pendingRequests.remove(request);
+            this.pendingRequests.put(request, SystemClock.elapsedRealtime());
+        }
         this.jniClient.sendCommandData(this.sessionId, GsonHolder.getGson().toJson(dataCommandJson));
+    }
+
+    /**
+     * Does nothing when the request is null or not outstanding.
+     */
+    private void settleRequest(@Nullable SwitchRequest request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(request);
+        }
+    }
+
+    private void settleAllRequests() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
     }
 
     /**
@@ -292,6 +327,39 @@
 
     public WatermarkConfig getSessionInfo() {
         return sessionInfo;
+    }
+
+    /**
+     * Returns the most recently sent switch request that is still unanswered, or null when there
+     * is none. Requests that have reached REQUEST_TIMEOUT_MS are skipped.
+     */
+    @Nullable
+    public final SwitchRequest getPendingRequest() {
+        SwitchRequest latest = null;
+        synchronized (this.pendingRequests) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<SwitchRequest, Long> entry : this.pendingRequests.entrySet()) {
+                if (now - entry.getValue() < REQUEST_TIMEOUT_MS) {
+                    latest = entry.getKey();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns how many milliseconds the given request has been unanswered, or -1 when it was never
+     * sent, is already settled or has timed out. Sending it again restarts the time.
+     */
+    public final long getPendingTime(@NonNull SwitchRequest request) {
+        synchronized (this.pendingRequests) {
+            Long sentAt = this.pendingRequests.get(request);
+            if (sentAt == null) {
+                return -1L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return elapsed < REQUEST_TIMEOUT_MS ? elapsed : -1L;
+        }
     }
 
     public boolean isPaused() {
@@ -381,6 +449,8 @@
         this.status = SessionStatus.STATUS_SESSION_STOP;
         this.dataEventQueue.clear();
         this.commandEventQueue.clear();
+        // No answer can be expected any more once the session has stopped.
+        this.settleAllRequests();
     }
 
     /**
@@ -676,11 +746,12 @@
             this.logger.trace("onSessionDataCommand commandJson:{}", data);
             String command = data.command;
             switch (command) {
-                // The three switch requests all go to onSwitchCommand unchanged; this class does
-                // not handle them itself.
+                // The three switch commands all go to onSwitchCommand unchanged. The matching
+                // request is settled first, so the listener no longer sees it as unanswered.
                 case "switchUser":
                 case "reboot":
                 case "elevatePrivilege":
+                    this.settleRequest(SwitchRequest.fromCommand(command));
                     listener.onSwitchCommand(data);
                     break;
                 case "updateAutoLogin":
@@ -698,6 +769,10 @@
                     Integer privileged = data.sosPrivilegeState;
                     if (privileged != null) {
                         this.sessionOptions.setPaused(1 == privileged);
+                        // A granted privilege settles the request even without its own answer.
+                        if (1 == privileged) {
+                            this.settleRequest(SwitchRequest.ELEVATE_PRIVILEGE);
+                        }
                         listener.onPrivilegeChanged(this.sessionOptions.isPaused());
                     }
                     break;
@@ -708,6 +783,7 @@
                     String message = data.message;
                     Integer code = data.code;
                     this.logger.error("RDPDisconnect DataCommand, msg:{}, code:{}, reason:{}", message, code, 14);
+                    this.settleAllRequests();
                     this.stopSession(14);
                     this.setDisconnectReason((new SessionEof.SessionEofBuilder()).setReason(14).setSrsError(code).setMessage(message).build());
             }
@@ -995,6 +1071,39 @@
         void onOptionsChanged(int[] commands, boolean[] results);
     }
 
+    /**
+     * The requests that dispatchSwitch can send. Each constant carries the command name that is
+     * used both in the outgoing JSON and in the answer.
+     */
+    public static enum SwitchRequest {
+        ELEVATE_PRIVILEGE("elevatePrivilege"),
+        SWITCH_USER("switchUser"),
+        REBOOT("reboot");
+
+        private final String command;
+
+        private SwitchRequest(String command) {
+            this.command = command;
+        }
+
+        public final String getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the request with exactly this command name, or null when there is none.
+         */
+        @Nullable
+        static SwitchRequest fromCommand(String command) {
+            for (SwitchRequest request : values()) {
+                if (request.command.equals(command)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public static enum VideoSwitchMonitor {
         VIDEO_SWITCH_MONITOR_DISABLE,
         VIDEO_SWITCH_MONITOR_PREVIOUS,
